The forms for the authenticator, email and new-device email methods each set up their code field by hand, and the email ones also repeat the whole send-code setup. Persisted key names and the small numbers that go with each method are scattered across these branches, and the "remember_me" field is spelled out three times. A slip in one copy would quietly give a method the wrong field or send action. Each method's keys and number should be stated once and the shared setup should exist once. Persisted keys, defaults and emitted forms must stay exactly as they are.

I start with what the code-based branches do today. Authenticator, Email and EmailNewDevice each create an InitialValueLambda(9), cast store to SyncedFlowStore, ask for a persisted field under a literal key, turn that field into code with getFlowForSink, and wrap it in a CodeFieldFlow with a small number. Only the key and the number differ: "authenticator.code" with 0, "email.code" with 1, "email_new_device.code" with 2. Everything else is the same text three times over.

The email branches repeat a second block. Both cast emailApi to EmailCodeApiImpl, call createSender with deviceInfo, userName and token, cast the result to a Function1, and hand it to TwoFactorFlows.sendAction inside a SendEmailAction. Again only two things vary: the key, "email.send_email" or "email_new_device.send_email", and the number, 1 or 2. That number is the same one the branch already gave to CodeFieldFlow, but nothing ties the two together. Both are bare integers several lines apart.

The third repetition is the remember-me field. Authenticator and Email write it with a trailing lambda, while YubiKey first stores the lambda in rememberMeDefault and passes it by name. All three ask for "remember_me" with the rememberMe argument as the default, and a comment in the Authenticator branch has to explain that the three agree. I would rather have the agreement follow from the code than from a comment in one branch about two others.

None of this produces a wrong form at present, and I want to be clear that I am not fixing a misbehaviour. The weakness is how easily one could creep in. If someone builds another email form by copying the Email branch and changes "email.code" but forgets "email.send_email", the code still compiles, and two methods then register their send step under one key. Because keys and integers are plain literals, the compiler has no way to object.

So I want one place that says what distinguishes a code form. A small private enum, CodeFormSpec, holds a prefix and a number per method: "authenticator" and 0, "email" and 1, "email_new_device" and 2. It derives codeKey as the prefix plus ".code" and sendKey as the prefix plus ".send_email". The code field and the send action of one method can then no longer drift apart, since both come from the same entry. The authenticator entry gets a sendKey that nothing asks for, which is harmless, because a key only matters once it is passed to the store or to sendAction.

Around that I put three private functions. codeInput builds the persisted field and returns the pair of code and codeFlow, persistedRememberMe returns the remember-me field, and sendCodeAction builds the sender and its send step. Each branch then reads as a list of its parts followed by its combine call, and the real differences between methods, such as the missing remember-me field for a new device, stand out instead of being buried in setup.

I considered going further and folding the branches into one generic form builder. I decide against it because the combine calls really do differ: Authenticator ends in a LoginStateLoader, YubiKey in a SecurityKeySubmit and EmailNewDevice in a LoginFlow, and their source lists are not the same. A single builder would need switches for every one of those, which trades visible duplication for hidden branching. The numbers passed to FieldValueFlow, such as 4 in the Authenticator branch, also stay where they are, since each is used once.

Types deserve some care. I do not want to write down the return types of mutablePersistedFlow2, getFlowForSink or sendAction, because nothing in these lines declares them. Expression bodies let the compiler infer them, exactly as the local vals do today. That is why codeInput goes through let and returns a Pair, which the branches destructure, rather than a holder class with named types. All the helpers are private to the file, so inferred types do not leak into any signature that other code relies on.

Taking Email with rememberMe set to true as a first example, the present lines request "email.code" and build a CodeFieldFlow with 1, request "remember_me" with a default of true, then register a send step under "email.send_email" with a SendEmailAction carrying 1. Under the new lines CodeFormSpec.EMAIL yields codeKey "email.code", variant 1 and sendKey "email.send_email", and persistedRememberMe supplies true for "remember_me". The same calls are made with the same values and in the same order.

For EmailNewDevice the present lines use "email_new_device.code" and 2, then "email_new_device.send_email" and 2, with no remember-me field. The new entry gives "email_new_device" followed by each suffix, and 2 in both places. The prefix contains underscores but no dot, so joining it to a suffix cannot produce a different spelling. These strings have to match character for character, because values may already be persisted under them, and I leave a comment beside the enum saying so.

The vals token, userName and deviceInfo at the top exist only to feed createSender. With the sender built inside sendCodeAction from challenge directly, they have no purpose and go away. The consequence is that the secret, email and device of the attempt are read when an email form is built, not on every call. These are probably plain properties of LoginAttempt, so no caller should notice, and a sender is still bound to the attempt whose flow is being built.

There is one other tiny shift in order. Today the InitialValueLambda(9) is created before the cast of store, and afterwards it is created inside codeInput, after the cast. If store were not a SyncedFlowStore, the cast would still throw the same ClassCastException, only without a default object having been made first. In the YubiKey branch the cast now sits in the argument of persistedRememberMe, and store keeps its smart cast for the SecurityKeySubmit call that follows. The option casts ahead of the setup are untouched, so a mismatched option still fails first.

A test should pin the strings and numbers rather than the structure. With a recording store, resolving each of the three code methods should request exactly "authenticator.code", "email.code" and "email_new_device.code", and the two email methods should register "email.send_email" and "email_new_device.send_email". Authenticator, YubiKey and Email should each request "remember_me" with a default equal to the rememberMe argument, tried with both true and false, and EmailNewDevice should not request it at all. That set of checks should hold equally before and after the rewrite, which makes it a good guard for it.

It would also be worth checking that the sender for both email methods receives the device, then the email, then the secret of the attempt, since the argument order now lives in one call and a mistake there would hit both methods at once. That is the price of sharing, and I think it is a fair one: one call to get right and to test, instead of two that have to be kept in step by eye. The signature of resolveAuthMethod does not change, so callers need nothing.

@@ -12,6 +12,57 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+
+// What sets the forms with a typed code apart: the prefix of their persisted keys, and the number
+// they pass to CodeFieldFlow and, for the email methods, to SendEmailAction as well.
+private enum class CodeFormSpec(prefix: String, val variant: Int) {
+    AUTHENTICATOR("authenticator", 0),
+    EMAIL("email", 1),
+    EMAIL_NEW_DEVICE("email_new_device", 2);
+
+    // Each method persists its code under its own key, so an entered code is not mixed up with
+    // another method's code. Values may already be stored under these keys, so they must not change.
+    val codeKey = "$prefix.code"
+
+    // Only the email methods have a send step, so only they use this key.
+    val sendKey = "$prefix.send_email"
+}
+
+// Returns the entered code for the submit step, and the flow that feeds the code field into
+// combine. Both are built on the same persisted field.
+private fun codeInput(formStore: SyncedFlowStore, spec: CodeFormSpec) =
+    formStore.mutablePersistedFlow2(spec.codeKey, DefaultTag.INSTANCE, InitialValueLambda(9))
+        .let { codeField ->
+            Pair(
+                formStore.getFlowForSink(codeField),
+                CodeFieldFlow(codeField, formStore, spec.variant)
+            )
+        }
+
+// The forms with a remember-me field all share the one "remember_me" key, with the rememberMe
+// argument as the default supplier.
+private fun persistedRememberMe(formStore: SyncedFlowStore, rememberMe: Boolean) =
+    formStore.mutablePersistedFlow2("remember_me", DefaultTag.INSTANCE) { rememberMe }
+
+// Builds the send-code step of an email method. The sender is bound to this attempt's device,
+// email and secret, which are captured when the method's flow is first built.
+private fun sendCodeAction(
+    formStore: SyncedFlowStore,
+    runner: ActionRunner,
+    emailApi: EmailCodeApi,
+    challenge: LoginAttempt,
+    spec: CodeFormSpec
+) = TwoFactorFlows.sendAction(
+    formStore,
+    runner,
+    spec.sendKey,
+    SendEmailAction(
+        (emailApi as EmailCodeApiImpl)
+            .createSender(challenge.device, challenge.email, challenge.secret) as Function1<*, *>,
+        formStore,
+        spec.variant
+    )
+)
 
 // Emits the flow for the selected two-factor method; flows built for a method are kept in the cache.
 suspend fun FlowCollector<Any?>.resolveAuthMethod(
@@ -32,9 +83,6 @@
     // Every combine below takes this state as a source, so those forms re-emit whenever it
     // changes.
     val state = session.state as StateFlow<Boolean>
-    val token = challenge.secret
-    val userName = challenge.email
-    val deviceInfo = challenge.device
     // Takes the first provider whose type equals method; a null method can only match a provider
     // whose type() is also null.
     val option = challenge.providers.firstOrNull { method == it.type() }
@@ -54,16 +102,9 @@
                 when (method) {
                     TwoFactorType.Authenticator -> {
                         option as AuthenticatorType
-                        val defaultCode = InitialValueLambda(9)
                         val formStore = store as SyncedFlowStore
-                        // Each method persists its code under its own key, so an entered code is
-                        // not mixed up with another method's code.
-                        val codeField = formStore.mutablePersistedFlow2("authenticator.code", DefaultTag.INSTANCE, defaultCode)
-                        val code = formStore.getFlowForSink(codeField)
-                        val codeFlow = CodeFieldFlow(codeField, formStore, 0)
-                        // The Authenticator, YubiKey and Email branches all ask for the same
-                        // "remember_me" key, with the rememberMe argument as the default supplier.
-                        val rememberMeField = formStore.mutablePersistedFlow2("remember_me", DefaultTag.INSTANCE) { rememberMe }
+                        val (code, codeFlow) = codeInput(formStore, CodeFormSpec.AUTHENTICATOR)
+                        val rememberMeField = persistedRememberMe(formStore, rememberMe)
                         // combine waits until every source has emitted once. It then calls the
                         // loader with the latest values each time any source emits.
                         combine(
@@ -75,10 +116,9 @@
                     }
                     TwoFactorType.YubiKey -> {
                         option as SecurityKeyOption
-                        val rememberMeDefault = { rememberMe }
                         // No code field here: the form only combines the session state, the
                         // remember-me value and the submit step.
-                        val rememberMeField = (store as SyncedFlowStore).mutablePersistedFlow2("remember_me", DefaultTag.INSTANCE, rememberMeDefault)
+                        val rememberMeField = persistedRememberMe(store as SyncedFlowStore, rememberMe)
                         combine(
                             state,
                             FieldValueFlow(rememberMeField, rememberMeField, 8),
@@ -87,23 +127,12 @@
                     }
                     TwoFactorType.Email -> {
                         val emailOption = option as TwoFactorEmailOption
-                        val defaultCode = InitialValueLambda(9)
                         val formStore = store as SyncedFlowStore
-                        val codeField = formStore.mutablePersistedFlow2("email.code", DefaultTag.INSTANCE, defaultCode)
-                        val code = formStore.getFlowForSink(codeField)
-                        val codeFlow = CodeFieldFlow(codeField, formStore, 1)
-                        val rememberMeField = formStore.mutablePersistedFlow2("remember_me", DefaultTag.INSTANCE) { rememberMe }
-                        // The sender is bound to this attempt's device, email and secret, which
-                        // are captured when the flow is first built.
-                        val sendCode = (emailApi as EmailCodeApiImpl).createSender(deviceInfo, userName, token) as Function1<*, *>
+                        val (code, codeFlow) = codeInput(formStore, CodeFormSpec.EMAIL)
+                        val rememberMeField = persistedRememberMe(formStore, rememberMe)
                         // The send step is registered under its own key and fed into combine, so
                         // its progress becomes part of every emitted form value.
-                        val sendEmail = TwoFactorFlows.sendAction(
-                            formStore,
-                            runner,
-                            "email.send_email",
-                            SendEmailAction(sendCode, formStore, 1)
-                        )
+                        val sendEmail = sendCodeAction(formStore, runner, emailApi, challenge, CodeFormSpec.EMAIL)
                         combine(
                             codeFlow,
                             state,
@@ -114,23 +143,14 @@
                     }
                     TwoFactorType.EmailNewDevice -> {
                         option as NewDeviceEmailOption
-                        val defaultCode = InitialValueLambda(9)
                         val formStore = store as SyncedFlowStore
-                        val codeField = formStore.mutablePersistedFlow2("email_new_device.code", DefaultTag.INSTANCE, defaultCode)
-                        val code = formStore.getFlowForSink(codeField)
-                        val codeFlow = CodeFieldFlow(codeField, formStore, 2)
+                        val (code, codeFlow) = codeInput(formStore, CodeFormSpec.EMAIL_NEW_DEVICE)
                         // Uses the same sender as Email but keeps a separate send key and code
                         // field, and has no remember-me field.
-                        val sendCode = (emailApi as EmailCodeApiImpl).createSender(deviceInfo, userName, token) as Function1<*, *>
                         combine(
                             codeFlow,
                             state,
-                            TwoFactorFlows.sendAction(
-                                formStore,
-                                runner,
-                                "email_new_device.send_email",
-                                SendEmailAction(sendCode, formStore, 2)
-                            ),
+                            sendCodeAction(formStore, runner, emailApi, challenge, CodeFormSpec.EMAIL_NEW_DEVICE),
                             LoginFlow(actions, challenge, session, code, events, formStore)
                         )
                     }
